The single-line statistics chart shows its empty state whenever the y values of a series add up to zero. That hides a series of real zeros. It also hides a series such as 5 and -5, whose values merely cancel out. A screen has no way to ask for anything else.

Let whoever creates the adapter choose when a series counts as empty: when its values sum to zero, when every value is zero, or only when it has no entries. Creating the adapter without a choice must keep working and behave as it does today.

When a row is bound, the adapter decides between a line and the chart's empty state with one test: it sums `it.y.toDouble()` over `model.entryList` and compares the result with 0.0. If they are equal, `lineData` is null and the chart has nothing to draw. Otherwise `lineData` holds one data set. The comment above the test speaks of an all-zero series, while the comment inside the branch admits that positive and negative values that cancel out end there as well.

The sum therefore answers a broader question than the first comment suggests. For statistics that are never negative, a zero sum and an all-zero series are the same thing, and the test is fine. For a series that can go below zero, such as a difference between two periods, the test can hide real movement. There is also a separate question of taste: on some screens a row of zeros is a result worth showing, and on others it is noise. The adapter takes no constructor argument today, so a screen cannot express either preference.

I want the choice to be a constructor parameter, because it belongs to the screen and should hold for every row the adapter binds. Putting it on `StatisticsChartLineUiModel` would mix a display preference into the data. It would probably also affect other code that builds that model, so the adapter is the smaller and better place.

A single Boolean is not enough, because there are three sensible answers: the sum is zero, every value is zero, or there are no entries. Two Booleans would allow combinations that mean nothing. A nested enum called `EmptyRule`, with `SUM_IS_ZERO`, `ALL_ZERO` and `NO_ENTRIES`, names each answer, and a `when` over it is checked for completeness by the compiler. I move the decision into a private function, `hasNothingToPlot`, so that the bind code only asks the question and the three conditions sit side by side.

Compatibility decides the default. `StatisticsFilterFragment` registers `SingleLineChartAdapter()` with no arguments, and that call has to compile and give the same charts as before. The parameter therefore defaults to `EmptyRule.SUM_IS_ZERO`, whose condition is the present expression unchanged. I would not quietly switch the default to `ALL_ZERO`, even though it matches the old comment better, because that would change what existing rows show.

Take a series with the y values 5 and -5. Today the sum is 0.0, so `lineData` is null and the empty state appears. With the new parameter left out, the result is the same. With `ALL_ZERO`, the first value is already not zero, so a `LineData` is built and the line is drawn, and `NO_ENTRIES` draws it too. Now take 0, 0 and 0. The present test gives null, and so do `SUM_IS_ZERO` and `ALL_ZERO`, but `NO_ENTRIES` finds entries and passes them on as a flat line.

A series without entries needs care, since an empty data set is of no use to the chart. The sum of nothing is 0.0, `all` is true for an empty collection, and `none()` is true as well, so all three rules end in null there. For `ALL_ZERO` I compare each value as a double with 0.0, in line with the existing sum, and that comparison treats negative zero as zero. What still has to be checked is how a flat zero line looks under the axis settings that `formatLineChart` applies, because a fixed axis minimum could place the line right on the bottom edge.

The comments have to follow the behaviour. The two remarks in the bind code describe only the sum test, so their content moves to the enum value it belongs to, and the file header gains a sentence about the rule. A test should bind three series, namely no entries, all zeros, and 5 with -5, under each rule, and check whether the chart's data is null. It should also cover the constructor without arguments, which must give null for all three.

@@ -2,6 +2,7 @@
  * Supplies RecyclerView rows that each show a titled single-series line chart from a
  * StatisticsChartLineUiModel. The holder's chart is styled once through formatLineChart with
  * false. Each bind then sets the title, the x-axis formatter and either one data set or no data.
+ * The EmptyRule given to the constructor decides which series count as having no data.
  */
 package app.statistics.adapter
 
@@ -16,8 +17,13 @@
 import app.recycler.adapter.BaseItemAdapter
 import com.github.mikephil.charting.data.LineData
 
-class SingleLineChartAdapter :
-    BaseItemAdapter() {
+/**
+ * @param emptyRule decides which series show the chart's empty state instead of a line. By
+ * default these are all series whose y values add up to zero.
+ */
+class SingleLineChartAdapter(
+    private val emptyRule: EmptyRule = EmptyRule.SUM_IS_ZERO
+) : BaseItemAdapter() {
     override fun getItemId(item: Any): Long {
         // The stable ID follows the model's hashCode.
         val model = item as StatisticsChartLineUiModel
@@ -41,10 +47,8 @@
         binding.titleText.text = model.title
         binding.lineChart.apply {
             xAxis.valueFormatter = ListLabelFormatter(model)
-            // An all-zero series shows the chart's empty state instead of a flat line
-            val lineData = if (model.entryList.sumOf { it.y.toDouble() } == 0.0) {
-                // The check sums the y values, so positive and negative values that cancel out
-                // also produce no data.
+            // A series that is empty under emptyRule shows the chart's empty state
+            val lineData = if (hasNothingToPlot(model)) {
                 null
             } else {
                 // The single data set is given an empty title.
@@ -63,6 +67,31 @@
         }
     }
 
+    private fun hasNothingToPlot(model: StatisticsChartLineUiModel): Boolean =
+        when (emptyRule) {
+            EmptyRule.SUM_IS_ZERO -> model.entryList.sumOf { it.y.toDouble() } == 0.0
+            EmptyRule.ALL_ZERO -> model.entryList.all { it.y.toDouble() == 0.0 }
+            EmptyRule.NO_ENTRIES -> model.entryList.none()
+        }
+
+    /**
+     * States which series are replaced by the chart's empty state. A series without entries is
+     * empty under every rule.
+     */
+    enum class EmptyRule {
+        /**
+         * The y values add up to zero, so positive and negative values that cancel out also
+         * count as empty.
+         */
+        SUM_IS_ZERO,
+
+        /** Every single y value is zero. Values that only cancel out are still drawn. */
+        ALL_ZERO,
+
+        /** There are no entries at all. An all-zero series is drawn as a flat line. */
+        NO_ENTRIES
+    }
+
     class SingleLineViewHolder(
         val binding: ChartBinding
     ) : RecyclerView.ViewHolder(binding.rootView)
